The match search in the programme list does not behave like a real filter. A pull-to-refresh after searching quietly drops the search and shows every match again. A search with no hits leaves a blank list with no explanation, and a failed first load does the same. Matching is case-sensitive, so "liga" misses "La Liga". The first load also shows title rows for groups with no usable match, which a search would hide. The search term should stay in force across reloads until it is cleared. A term of only spaces should count as no term. Loading and searching should keep the same groups, and an empty list should say why it is empty.

Right now there are two separate filtering paths. onSuccess walks every parsed group and puts the matches that have a spf value and a non-empty dx list into a new list, which it appends to mAllMatchs. It then decides whether to keep the group by testing gqGuessBean.getMatchs().size() > 0, and at that point getMatchs() is still the unfiltered list. The ProgrammecSearchBean handler walks gqGuessBeanList again and reads mAllMatchs.get(i). It repeats the spf/dx test, applies a case-sensitive contains against league, guest team and home team, and keeps a group only if the filtered count b2.size() is above zero. The existing comments already point out that the two paths disagree.

Take a response with two groups. Group A has three matches, each with a spf value and a non-empty dx list. Group B has two matches, both with a null spf. Today onSuccess keeps A with its three matches. It also keeps B, because B's unfiltered list has two entries, and sets B's list to the empty b2. The adapter then shows a title row for B that expands to nothing. A search that happens to match something in A drops B entirely. The same data shows different groups depending on which path built the list.

The second problem is that the search is not remembered. The handler works on the cached data and never stores the term. onRefresh clears gqGuessMatchBeans and calls loadData, and onSuccess rebuilds mBeen from scratch with no term. If a user searches for "Arsenal" and pulls to refresh, the full list comes back while the search box on the hosting screen probably still shows "Arsenal". Only an empty term deliberately triggers a reload, in the else branch. A refresh does it too, and the user never asked for that.

The third problem is the empty case. tvEmpty is bound through @BindView but nothing ever touches it. When a search finds nothing, mBeen is empty and message 1 builds an adapter with no rows. The user sees a blank area. The same thing happens when the very first request fails: message 2 stops the spinner and notifies the adapter only if one exists, which then has no rows. Nothing says whether the list is empty, the search missed, or the network failed.

The matching itself is a plain String.contains with the raw term, so "liga" does not find "La Liga". A term of two spaces is not empty by StringUtils.isEmpty, so it is treated as a real search that almost certainly matches nothing.

I want one filtering routine that both paths go through. onSuccess keeps its part: it parses, and for every parsed group it adds exactly one list of spf/dx-eligible matches to mAllMatchs, so index i of mAllMatchs and of gqGuessBeanList still refer to the same group. Before that it now only clears mGuessMap and mAllMatchs. Rebuilding mBeen and mAbsBeen moves into a private applyFilter. That method clears both lists and walks the groups by index. For each group it takes the matches of its mAllMatchs entry that fit the remembered term, or all of them when no term is set. It adds the group only when that list is non-empty. Since mAllMatchs entries already passed the spf/dx test, there is no need to repeat it. With this, groups like B disappear on load as well as on search, and the two paths can no longer drift apart.

The remembered term lives in a new private field, mSearchName, which is null when no search is active. The search handler trims the incoming term. If something remains, it stores the trimmed term, sets mIsRefreshing, clears mGuessMap, calls applyFilter and sends message 1, exactly as the current local path does. Otherwise it resets mSearchName to null, clears gqGuessMatchBeans and calls loadData, as the else branch does today. onSuccess calls applyFilter before sending message 1, so a pull-to-refresh or any other reload reapplies whatever term is active. A search that arrives before the first response is no longer lost either. gqGuessBeanList is still empty then, so applyFilter adds nothing. The term stays stored and is applied once data arrives. The comment on gqGuessBeanList has to say that now.

I considered keeping the filtered result separate from the groups instead of calling setMatchs on them. The adapter is built on mBeen and almost certainly reads children through getMatchs, so each group's own list has to carry the visible matches. Because applyFilter always starts from mAllMatchs and never from getMatchs, overwriting is safe, just as it is today.

For matching I lowercase the term once with Locale.ROOT and compare it against the lowercased league, guest team and home team names. Locale.ROOT avoids locale-specific case rules turning "I" into a dotless i. A name that is null simply does not match. Lowercasing cannot be done on null, and a missing name should not throw in the middle of a search. Chinese names are unaffected by case folding, so the change only helps names in scripts that have letter case, such as Latin. This needs java.util.Locale imported.

For the empty state I add updateEmptyView(boolean failed). When mBeen has groups it hides tvEmpty. Otherwise it shows a text for a failed load, one that names the active term when a search found nothing, and a plain "no matches" text in the remaining case. The strings are literals, in line with the Chinese literal already used in the toast. Message 1 calls it with false after initAdapter, and message 2 calls it with true. On failure mBeen is not cleared, so if old groups are still on screen the failure text stays hidden and the old rows remain, which matches what message 2 does today. initView hides tvEmpty while the first request is running, so the spinner is not shown next to an empty message. tvEmpty probably sits over or beside the recycler in the layout, so I only toggle its visibility and leave the list alone.

Here is the earlier example under the new lines. With no term, mBeen holds only A with three matches, and tvEmpty is hidden. Suppose the user searches "liga", A's league is "La Liga" and B is as before. applyFilter keeps A's three matches, B is skipped, and the list shows A. Today that search returns nothing and leaves a blank list. If the user then pulls to refresh, onSuccess parses afresh, applyFilter runs with "liga" still stored, and the list again shows only matching groups instead of everything. A search for "zzz" leaves mBeen empty, and tvEmpty shows the no-results text quoting "zzz".

A few edge cases need care. The loop bound in applyFilter checks both gqGuessBeanList.size() and mAllMatchs.size(). In normal use they are equal, but the bound means a mismatch can never throw. mIsRefreshing keeps its current life cycle: the search path sets it and message 1 clears it, and loadData sets it while onSuccess and the handler clear it. mGuessMap is still cleared on every search and every successful load. The empty-term branch still clears gqGuessMatchBeans and refetches, so clearing the search box behaves as before apart from also forgetting the term.

Several comments have to follow. The class header must say that the term is remembered and reapplied after every load, and that tvEmpty explains an empty list. The onRefresh comment should note that the term survives a refresh. The handler Javadoc needs the empty-view calls. The old comments about the unfiltered size deciding membership and the case-sensitive test become false and go away.

A test should pin down several things. Groups whose matches all lack spf are absent after a load. A term set before a refresh still filters the refreshed data. Matching ignores case across league and team names. A whitespace-only term behaves like an empty one, clearing the term and reloading. An empty result shows tvEmpty with the search text, while a non-empty one hides it.

@@ -2,10 +2,13 @@
  * Fragment that loads groups of matches from one of two JSON endpoints and shows them as an
  * expandable list: a title row per group and a content row per match. loadData sends the request,
  * and onSuccess parses the groups into gqGuessBeanList. Only matches with a spf value and a
- * non-empty dx list are kept, both in mAllMatchs and in mBeen. Message 1 to mHandler then rebuilds
- * the adapter from mBeen. A ProgrammecSearchBean event filters those cached groups by league or
- * team name without a new request, while an empty search term reloads from the network. EventBus
- * is registered in initView and unregistered in onDestroyView.
+ * non-empty dx list are kept in mAllMatchs, and applyFilter builds mBeen from them, keeping only
+ * groups that still have a match. Message 1 to mHandler then rebuilds the adapter from mBeen. A
+ * ProgrammecSearchBean event remembers its term and filters those cached groups by league or team
+ * name, ignoring case, without a new request. The remembered term is applied again after every
+ * load, so a refresh keeps the search, while an empty search term clears it and reloads from the
+ * network. tvEmpty explains an empty list. EventBus is registered in initView and unregistered in
+ * onDestroyView.
  */
 package com.zendedex.fragments.releaseprogramme;
 
@@ -52,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +86,12 @@
      * endpoint with MM-dd HH:mm.
      */
     private String typeStr = "0";
+
+    /**
+     * The trimmed term of the last non-empty search, or null when no search is active. applyFilter
+     * uses it after every load until an empty search term clears it.
+     */
+    private String mSearchName = null;
 
     private List<GQGuessTitle2> mTitleData = new ArrayList<>();
     private List<GQGuessContent2> mContentData = new ArrayList<>();
@@ -138,44 +148,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sysPublishingBean(ProgrammecSearchBean programmecSearchBean) {
         Log.e("HU", "sysPublishingBean==s=3333=");
-        // A non-empty term filters the cached data locally. An empty or missing term clears the
+        // A term that is not empty after trimming is remembered and filters the cached data
+        // locally. An empty, missing or blank term forgets the remembered term, clears the
         // selections and fetches again.
-        if (!StringUtils.isEmpty(programmecSearchBean.getSearchName())) {
+        String searchName = programmecSearchBean.getSearchName();
+        if (!StringUtils.isEmpty(searchName) && !StringUtils.isEmpty(searchName.trim())) {
+            mSearchName = searchName.trim();
             mIsRefreshing = true;
-            mBeen.clear();
-            mAbsBeen.clear();
             mGuessMap.clear();
-            if (!ListUtils.isEmpty(gqGuessBeanList)) {
-                for (int i = 0; i < gqGuessBeanList.size(); i++) {
-                    GQGuessBean gqGuessBean = gqGuessBeanList.get(i);
-                    List<GQGuessMatchBean> b2 = new ArrayList<>();
-                    // Reads mAllMatchs by the group's index, so this relies on onSuccess having
-                    // added exactly one list per group of gqGuessBeanList.
-                    for (GQGuessMatchBean mBean : mAllMatchs.get(i)) {
-                        if (mBean.getSpf() != null && mBean.getDx().size() > 0) {
-                            // Plain case-sensitive substring test: the term "Liga" keeps a match
-                            // whose league contains it, even if neither team name does.
-                            if (mBean.getLeague().contains(programmecSearchBean.getSearchName()) || mBean.getGuestteam().contains(programmecSearchBean.getSearchName()) || mBean.getHometeam().contains(programmecSearchBean.getSearchName())) {
-                                b2.add(mBean);
-                            }
-                        }
-                    }
-                    // This tests the filtered count, so a group whose matches were all filtered
-                    // out is not added.
-                    if (b2.size() > 0) {
-                        // Overwrites the group's own match list with the search result. The full
-                        // filtered list stays in mAllMatchs, so a later search still starts from
-                        // every match.
-                        gqGuessBean.setMatchs(b2);
-                        mBeen.add(gqGuessBean);
-                        mAbsBeen.add(gqGuessBean);
-                    }
-                }
-            }
+            applyFilter();
             // Message 1 rebuilds the adapter from mBeen and clears mIsRefreshing, which was set
             // above.
             mHandler.sendEmptyMessage(1);
         } else {
+            mSearchName = null;
             gqGuessMatchBeans.clear();
             loadData();
         }
@@ -198,6 +184,8 @@
         EventBus.getDefault().register(this);
         mRefreshLayout.measure(0, 0);
         mRefreshLayout.setRefreshing(true);
+        // Hidden while the first request runs; message 1 or 2 decides whether it is shown.
+        tvEmpty.setVisibility(View.GONE);
         mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.app_main_color));
         mRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -226,7 +214,7 @@
     @Override
     public void onRefresh() {
         // Drops the current selections before fetching, so rows rebuilt from new data do not see
-        // stale choices.
+        // stale choices. The remembered search term is kept and onSuccess applies it again.
         gqGuessMatchBeans.clear();
         loadData();
     }
@@ -311,37 +299,29 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("", "result=" + result);
-                mBeen.clear();
-                mAbsBeen.clear();
                 mGuessMap.clear();
                 mAllMatchs.clear();
                 mIsRefreshing = false;
-                // Replaces the cached groups with the new response, and the search handler reads
-                // this list later.
+                // Replaces the cached groups with the new response, and applyFilter reads this
+                // list now and after every later search.
                 gqGuessBeanList = JSONParse.getGson().fromJson(result, new TypeToken<List<GQGuessBean>>() {
                 }.getType());
                 if (!ListUtils.isEmpty(gqGuessBeanList)) {
                     for (GQGuessBean gqGuessBean : gqGuessBeanList) {
                         List<GQGuessMatchBean> b2 = new ArrayList<>();
-                        // Added before the group is checked, so mAllMatchs gets an entry for every
-                        // parsed group, including groups that are not kept.
+                        // Added for every parsed group, so index i of mAllMatchs and of
+                        // gqGuessBeanList refers to the same group.
                         mAllMatchs.add(b2);
                         for (GQGuessMatchBean mBean : gqGuessBean.getMatchs()) {
                             if (mBean.getSpf() != null && mBean.getDx().size() > 0) {
                                 b2.add(mBean);
                             }
                         }
-                        // Here the unfiltered size decides whether the group is
-                        // kept.
-                        if (gqGuessBean.getMatchs().size() > 0) {
-                            // A group whose 4 matches all lack spf is still kept here, with an
-                            // empty match list, whereas a search drops such a group.
-                            gqGuessBean.setMatchs(b2);
-                            mBeen.add(gqGuessBean);
-                            mAbsBeen.add(gqGuessBean);
-                        }
                     }
                 }
+                // Rebuilds mBeen with the remembered search term, if any, so a refresh keeps the
+                // current search and groups without a usable match are left out.
+                applyFilter();
 
                 mHandler.sendEmptyMessage(1);
 
@@ -356,19 +336,84 @@
     }
 
     /**
-     * Message 1 rebuilds the adapter after data arrives, 2 stops the spinner after a failed
-     * request and redraws the old rows, and 3 clears the shared selection map and redraws.
+     * Rebuilds mBeen and mAbsBeen from gqGuessBeanList and mAllMatchs. Every group gets the
+     * matches of its mAllMatchs entry that fit the remembered search term, or all of them when no
+     * term is set, and a group left with no matches is not added. The group's own match list is
+     * overwritten, while mAllMatchs keeps every eligible match for the next call.
+     */
+    private void applyFilter() {
+        mBeen.clear();
+        mAbsBeen.clear();
+        if (ListUtils.isEmpty(gqGuessBeanList)) {
+            return;
+        }
+        String term = StringUtils.isEmpty(mSearchName) ? null : mSearchName.toLowerCase(Locale.ROOT);
+        // Reads mAllMatchs by the group's index, so this relies on onSuccess having added exactly
+        // one list per group of gqGuessBeanList.
+        for (int i = 0; i < gqGuessBeanList.size() && i < mAllMatchs.size(); i++) {
+            GQGuessBean gqGuessBean = gqGuessBeanList.get(i);
+            List<GQGuessMatchBean> b2 = new ArrayList<>();
+            for (GQGuessMatchBean mBean : mAllMatchs.get(i)) {
+                if (term == null || matchesTerm(mBean, term)) {
+                    b2.add(mBean);
+                }
+            }
+            if (b2.size() > 0) {
+                gqGuessBean.setMatchs(b2);
+                mBeen.add(gqGuessBean);
+                mAbsBeen.add(gqGuessBean);
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive substring test of an already lowercased term against the league and both
+     * team names, so "liga" keeps a match whose league is "La Liga". A missing name never matches.
+     */
+    private boolean matchesTerm(GQGuessMatchBean mBean, String term) {
+        return containsTerm(mBean.getLeague(), term) || containsTerm(mBean.getGuestteam(), term) || containsTerm(mBean.getHometeam(), term);
+    }
+
+    private boolean containsTerm(String name, String term) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Hides tvEmpty while mBeen has groups. Otherwise shows it with a text for a failed load, for
+     * a search without hits, or for a list with no matches.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (!ListUtils.isEmpty(mBeen)) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            tvEmpty.setText("加载失败，请下拉刷新重试");
+        } else if (!StringUtils.isEmpty(mSearchName)) {
+            tvEmpty.setText("没有找到与“" + mSearchName + "”相关的赛事");
+        } else {
+            tvEmpty.setText("暂无可选赛事");
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Message 1 rebuilds the adapter after data arrives and updates tvEmpty, 2 stops the spinner
+     * after a failed request, redraws the old rows and shows the failure text if there are none,
+     * and 3 clears the shared selection map and redraws.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             if (msg.what == 1) {
                 initAdapter(true);
+                updateEmptyView(false);
                 mIsRefreshing = false;
                 mRefreshLayout.setRefreshing(false);
             } else if (msg.what == 2) {
                 mIsRefreshing = false;
                 mRefreshLayout.setRefreshing(false);
+                updateEmptyView(true);
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -384,7 +429,7 @@
 
     /**
      * The last parsed response. It starts empty, so a search before the first successful load adds
-     * no groups.
+     * no groups at once; its term stays remembered and is applied when the data arrives.
      */
     List<GQGuessBean> gqGuessBeanList = new ArrayList<>();
 
